On every device page the Back button returns to the front page at once. It does so even when the user has edited settings and not yet pressed Apply or OK, so a single misclick silently throws those edits away. Back should stay a "leave without saving" action, but when the current page or its log settings hold unsaved changes it should first ask the user to confirm. If the user declines or closes the question, they stay on the page. The Back tooltip should say this.

Right now the Back handler does one thing. If a page is set, it calls BasePage.switchPageToDeviceSelection(). The comment above the call says changes are not saved there and that the dirty flags stay as they are. Nothing looks at those flags. A user who has typed a new IP address or changed a gamma value and then presses Back loses that work with no warning. The tooltip, "Cancel made changes and returns to front page", is the only hint, and few people read tooltips before clicking.

The program already knows when there is something to lose. The OK and Apply handlers both switch on m_currentPage and ask the page classes isDirty(). For PROMAX, PROONE and PROLINE they also ask DimaxImageProcessingTab.isDirty(), and both handlers then check LogPanel.isDirty() on top. That is the same information Back needs, so the answer to "would leaving now lose anything?" should come from those same calls.

I want a small private helper in the footer that answers that question for the current page. It returns false when no page is set and for DEVICE_SELECTION. For PROSENSOR it checks ProsensorPage, and for DIXI it checks DixiPage. For the three pages that carry the image processing tab it checks the page or the tab, matching the combined condition the OK handler uses. If none of those is dirty it falls back to LogPanel.isDirty(), because both save paths save the log settings on every device page. Keeping this in one method means the Back listener reads simply, and a later page type only needs one new case there.

One shortcut would be to treat m_btnApply.isEnabled() as the dirty signal, since pages call enableApplyButton when something changes. I don't trust that. Several pages also call disableApplyButton, probably for their own reasons such as an invalid field. Then the button can be off while the page still holds edits. The isDirty() calls are what OK and Apply actually act on, so they are the honest source.

Another option would be a three-way dialog: save, discard, cancel. That would mean running the Apply save logic from Back. The Apply logic lives inline in the anonymous listener. Pulling it out into a method would re-indent the whole block for little gain, and firing m_btnApply.doClick() would do nothing while the button is disabled. The description of Back is "changes will not be saved". So a yes/no confirmation that keeps that meaning is the smaller and clearer feature. A user who wants to keep their edits answers no and presses Apply or OK.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to Footer.this so it centres on the footer. That needs one new import. The title and question go into two private constants next to serialVersionUID, so the text sits in one obvious place. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, from the window close box or Escape, both keep the user on the page. Closing a dialog by accident should never count as agreeing to throw work away.

When the user declines, I put a status line through the existing statusMsg(msg, detail): "Back cancelled." with the hint "Use Apply or OK to save the changes." The footer's own constructor creates m_statusMsg, so calling it from a Back click is always safe. When the user agrees, the handler falls through to the unchanged switchPageToDeviceSelection() call. The dirty flags are left exactly as before, so the existing comment about them stays true.

Take an example. The user is on the PROSENSOR page, changes the black level, so ProsensorPage.isDirty() is true, and presses Back. Today the front page appears immediately and the black level change is gone. With the new lines a warning dialog appears with the title "Unsaved changes". Answering no leaves the Prosensor page showing, with "Back cancelled." in the status area. Answering yes switches to the device selection page just as today.

A second example: the user opens PROMAX, changes nothing, and presses Back. The helper finds PromaxPage, DimaxImageProcessingTab and LogPanel all clean and returns false. No dialog is shown, and the switch happens exactly as it does now, so the common path gains no extra click.

There are some edge cases. The Back button is removed on DEVICE_SELECTION, so the helper's false there is only for completeness. The null check on m_currentPage in the listener stays, and the helper checks for null again so it is safe on its own. The image processing tab flag is static and shared by three pages. If a user edited it on one page, discarded with Back, and opened another Dimax page, the flag could still be set. That would mean a dialog appears that arguably should not, which errs on the safe side. Page reload probably clears it anyway, which still has to be checked.

The tooltip changes to say Back now asks first when there are unsaved changes. The method Javadoc for the Back button gains one sentence saying the same. No public name changes. statusMsg, enableApplyButton, disableApplyButton and updateFooter behave as before, so the pages that call them are unaffected. The OK, Apply and Close buttons are untouched.

A test should pin down four things. Back on a clean page switches without a dialog. Back on a dirty page shows a confirmation. A no or closed answer leaves m_currentPage and the visible page unchanged and sets the status text. A yes answer reaches the device selection page. The test program walks the footer's labels. Any automated run that clicks Back after editing a field will now meet a modal dialog, so such a run probably needs to answer it or clean the page first.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -19,6 +20,10 @@
 public class Footer extends JPanel {
 
 	private static final long serialVersionUID = 924183020555729148L;
+	
+	/* Confirmation shown by "Back" when the current page has unsaved changes */
+	private static final String DISCARD_TITLE = "Unsaved changes";
+	private static final String DISCARD_QUESTION = "Settings on this page have not been saved.\nDiscard the changes and return to the front page?";
 		
 	/* Buttons */
 	private JButton m_btnOk = null;
@@ -322,11 +327,12 @@
 	
 	/**
 	 * Add "Back" footer button. Changes will not be saved. Settings program opens the device selection page.
+	 * If the current page has unsaved changes, the user is asked to confirm discarding them first.
 	 */
 	void addBackButton() {
 				
 		m_btnBack = new JButton("Back");
-		m_btnBack.setToolTipText("Cancel made changes and returns to front page");
+		m_btnBack.setToolTipText("Cancel made changes and returns to front page, asks first if there are unsaved changes");
 		m_btnBack.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -334,6 +340,21 @@
 						// Changes are not saved here; the dirty flags stay as they are until a
 						// save or a page reload.
 						if (null != m_currentPage) {
+							// Ask before throwing away edits that Apply or OK would have saved.
+							if (hasUnsavedChanges()) {
+								int answer = JOptionPane.showConfirmDialog(
+										Footer.this,
+										DISCARD_QUESTION,
+										DISCARD_TITLE,
+										JOptionPane.YES_NO_OPTION,
+										JOptionPane.WARNING_MESSAGE);
+								
+								// "No" or closing the dialog keeps the user on the current page
+								if (JOptionPane.YES_OPTION != answer) {
+									statusMsg("Back cancelled.", "Use Apply or OK to save the changes.");
+									return;
+								}
+							}
 							BasePage.switchPageToDeviceSelection();
 						}
 					}	
@@ -391,6 +412,54 @@
 	}
 
 	/**
+	 * Check whether the current page has changes that Apply or OK would save.
+	 * 
+	 * @return true if leaving the page now would lose changes
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		if (null == m_currentPage) {
+			return false;
+		}
+		
+		switch(m_currentPage) {
+		case DEVICE_SELECTION:
+			// nothing to save on the front page
+			return false;
+		case PROSENSOR:
+			if (ProsensorPage.isDirty()) {
+				return true;
+			}
+			break;
+		case DIXI:
+			if (DixiPage.isDirty()) {
+				return true;
+			}
+			break;
+		case PROMAX:
+			if (PromaxPage.isDirty() || DimaxImageProcessingTab.isDirty()) {
+				return true;
+			}
+			break;
+		case PROONE:
+			if (ProonePage.isDirty() || DimaxImageProcessingTab.isDirty()) {
+				return true;
+			}
+			break;
+		case PROLINE:
+			if (ProlinePage.isDirty() || DimaxImageProcessingTab.isDirty()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		
+		// log settings are saved together with every device page
+		return LogPanel.isDirty();
+	}
+
+	/**
 	 * These values has to be updated always together since they are connected together.
 	 */
 	private void updateDimaxImageProcessingTab() {
